Appending a line to the log, and exporting a folder of files, both repeat work on every call that never changes between calls. Each log line works out the target file's name and its ": " again. An export of many files looks up the activity's content resolver once for the folder and again for every file. These paths run once per line or once per file, so the repeated work adds up. The lambda should do that fixed work once. Written text, line counting, the 2000-line limit and the way failures are swallowed must all stay as they are.

This lambda has two jobs, chosen by the constructor. Kind 0 is an export. It takes a list of files, tries to create a directory document named after `file` under the target Uri, and then creates an octet-stream document for each file and copies into it. Kind 1 is a log sink. For each string it checks the line with `r1.q_2.e`, bumps the shared counter's `b`, and if the count is still within 2000 it appends the text to `file`. That text is the target file's name, then ": ", then `r1.i_2.y(400, line)`, then a newline. Both paths run many times over one lambda's life: kind 1 once per incoming line, kind 0 once per file in the list.

In kind 1 the prefix is rebuilt on every accepted line. `((File) this.target).getName()` casts the field and derives the last path segment from the File's path. The result is then joined with ": " before the rest of the line is added. None of that can differ between calls. `target` is a final field, and a File's path never changes, so every call gives the same name. Over the full allowance of 2000 lines, the same name is worked out 2000 times when once would do. The counter is also reached through a cast of `owner` inside the condition. That costs little, but it reads better as one local.

In kind 0 the cost is the content resolver. `activity.getContentResolver()` is called once for the directory and then once more for each file, inside the loop, as an argument to `DocumentsContract.createDocument`. The activity and its resolver stay the same for the whole export, so a list of three files asks for the resolver four times where one lookup would serve.

For the log path, I want a private final `prefix` field, set in the constructors. The kind 1 constructor builds it from the target's name and ": ". The kind 0 constructor sets it to null, because that path never logs. The write then becomes `this.prefix + r1.i_2.y(400, line) + "\n"`. That is the same sequence of pieces the old expression joined, so the bytes handed to `f1.l_2.b` are unchanged. I keep plain concatenation rather than a presized builder. Sizing a builder would mean guessing the length of what `r1.i_2.y` returns. It would also need care if that result were ever null, and concatenation already renders null the way the old line did.

Precomputing in the constructor creates one edge case: a kind 1 lambda built with a null target. Today that construction succeeds. The NullPointerException only happens later, inside the try, when `getName()` runs. It is swallowed, the counter has already been bumped, and `r1.i_2.y` and `f1.l_2.b` are never reached, because the argument expression fails before either call. To keep that behaviour, the constructor sets `prefix` only when `target` is non-null, and the condition gets a trailing `this.prefix != null` after the increment. A null target still builds, still counts the line, and still writes nothing. The clause sits after `++counter.b <= 2000`, so the counter moves exactly when it did before. Blank lines, as judged by `r1.q_2.e`, still leave it alone.

For the export I hoist the resolver into a local. The obvious move is to fetch it before the first try, but the current code calls `getContentResolver()` inside the try blocks, so any exception from it is swallowed. I declare `resolver` as null before the folder's try and assign it as the first statement inside that try. If the lookup throws, the folder is not created, which matches today. The loop then passes a null resolver to `createDocument`, which probably throws inside the per-file try and is swallowed there. That is the same outcome as each per-file lookup failing today. In the normal case the resolver is fetched once and used for the directory and every file.

I considered keeping a writer open across log lines, since the append is repeated per line. The lambda has no point at which it learns that the stream of lines has ended. A held writer would either lose buffered text or leak until collection. Nothing here changes how `f1.l_2.b` is called, only what is prepared before calling it. I also considered skipping the blank check once the counter has passed 2000. The counter is shared, though, and non-blank lines keep pushing `b` past the limit today. Something elsewhere may read that overshoot, so the check and the increment stay exactly as they are.

Take an example with a target File whose path is "/data/out/chapter1.m4b" and the line "size= 512kB". Today each call derives "chapter1.m4b", builds "chapter1.m4b: ", and appends the rest. With the change the constructor builds "chapter1.m4b: " once and each call appends to the stored string. The text handed on is identical. A blank line leaves `b` unchanged in both versions. With `b` at 2000, a non-blank line raises it to 2001 and writes nothing in both. For the export, a list of three files with a creatable folder produces one directory and three documents either way. The resolver is looked up once instead of four times.

Besides the two bodies, the `prefix` field needs a declaration and both constructors must set it, since it is final. The export needs an import for `android.content.ContentResolver`. The comment above the write still says each line gets the target file's name and ": ", which remains true, and I note that the prefix now comes from the constructor. The public fields and both constructor signatures stay the same, so any code that builds these lambdas or reads `kind`, `owner`, `target` or `file` is unaffected.

A test should feed one kind 1 lambda several lines and check the log holds "name: " plus the processed line and a newline for each. It should check that blank lines do not count and that the counter stops writing after 2000 while still rising for non-blank lines. It should build a lambda with a null target and confirm construction succeeds, the counter rises, and nothing is written. For kind 0 it should export a small list into a document tree and compare the created folder and documents with what the current code produces.

@@ -6,6 +6,7 @@
  */
 package app.audio;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -19,6 +20,11 @@
     public final Object owner;
     public final Comparable target;
     public final File file;
+    /**
+     * Kind 1 only: the target file's name followed by ": ", built once so each logged line does
+     * not work it out again. Null for kind 0, or when there is no target to name.
+     */
+    private final String prefix;
 
     public ExportLambda(final MainActivity activity, final Uri target, final File file) {
         super(1);
@@ -26,6 +32,7 @@
         this.owner = activity;
         this.target = target;
         this.file = file;
+        this.prefix = null;
     }
 
     /**
@@ -37,6 +44,8 @@
         this.owner = counter;
         this.file = file;
         this.target = target;
+        // A missing target leaves the prefix null, and such a lambda counts lines but writes none.
+        this.prefix = target != null ? target.getName() + ": " : null;
     }
 
     @Override
@@ -46,12 +55,16 @@
                 final List list = (List) o;
                 Uri uri = (Uri) this.target;
                 final MainActivity activity = (MainActivity) this.owner;
+                // The resolver is looked up once and shared by the folder and every file, rather
+                // than fetched again for each document.
+                ContentResolver resolver = null;
                 // Files go into a new folder named after the file when it can be created.
                 Uri folder = null;
                 try {
+                    resolver = activity.getContentResolver();
                     // If the folder cannot be created, the files are written into the target Uri
                     // itself.
-                    folder = DocumentsContract.createDocument(activity.getContentResolver(), uri,
+                    folder = DocumentsContract.createDocument(resolver, uri,
                             "vnd.android.document/directory", this.file.getName());
                 } catch (Exception ignored) {
                 }
@@ -62,7 +75,7 @@
                     try {
                         // Each file becomes its own document, and one that fails to create or copy
                         // is skipped.
-                        final Uri document = DocumentsContract.createDocument(activity.getContentResolver(), uri,
+                        final Uri document = DocumentsContract.createDocument(resolver, uri,
                                 "application/octet-stream", item.getName());
                         if (document != null) {
                             activity.copyFileTo(item, document);
@@ -74,12 +87,13 @@
             }
             default: {
                 final String line = (String) o;
+                final j1.k_2 counter = (j1.k_2) this.owner;
                 // Appends the line to the log file, up to 2000 lines.
-                if (!r1.q_2.e(line) && ++((j1.k_2) this.owner).b <= 2000) {
+                if (!r1.q_2.e(line) && ++counter.b <= 2000 && this.prefix != null) {
                     try {
-                        // Each line is prefixed with the target file's name and ": ", and ends
-                        // with a newline.
-                        f1.l_2.b(this.file, ((File) this.target).getName() + ": " + r1.i_2.y(400, line) + "\n");
+                        // Each line is prefixed with the target file's name and ": ", built once in
+                        // the constructor, and ends with a newline.
+                        f1.l_2.b(this.file, this.prefix + r1.i_2.y(400, line) + "\n");
                     } catch (Exception ignored) {
                     }
                 }
